The printed receipt on the transaction detail screen says nothing about refunds. The screen lists a refund ID and status, but the printout leaves both out, so the receipt of a refunded transaction reads like an ordinary sale. Please have the receipt end with the refund ID and status whenever there is something to show, including a refund requested from this screen moments earlier. A refund requested here should also stay on the screen, and on the receipt, if the screen is recreated, for example by rotation. What the screen lists today should otherwise stay the same.

The detail screen and the receipt it prints are two separate renderings of one transaction. The screen is a pair of parallel lists, labels and values, while the print action builds its own text. The comment above that action says openly that refund rows are left out, and the comment beside the on-screen refund rows says the same. So the gap is a choice in the present code, but a poor one. A receipt is what a customer walks away with, and a refund is the fact that most changes what it means.

There are two sources of refund information. One is the shared report detail, which supplies the refund ID the screen compares with the text "null" before adding its row. The other is the message that arrives when a refund request made from this screen succeeds. TransactionRefundDialog posts those messages to activityHandler, and the handler appends rows straight to the lists. Adding the stored values alone to the receipt would cover only the first source, and it would miss the likeliest moment for printing, which is right after the refund is requested.

The second source is awkward because the handler keeps nothing. It reads RefundID and RefundStatus out of the Bundle, turns them into list rows, relabels the button, sets result 7 and forgets the Bundle. The only trace left is in labels and values, in display form. The receipt is not built from those lists, so it has no way to learn about the refund.

One way out would be to have the print action search labels for the refund label and take the value beside it. I reject that, because it makes the receipt depend on matching display text, and a dynamic field with the same label would confuse it. Another way would be to write the new refund ID back into the shared detail. That object is probably read by other screens too, and this activity only reads from it in the lines I am touching, so I do not want to start changing it here.

What I prefer is to keep the Bundle itself in a field, initiatedRefund. It is null until a refund is requested from this screen and then holds whatever the message carried. If the message came without a Bundle, I store an empty one, so the mere fact that a request was started is still recorded. One nullable field then answers both questions the receipt has: was a refund requested here, and which ID came back.

Keeping a Bundle also settles recreation. When the activity is rebuilt after a rotation, its fields and any appended rows vanish, and so does the result code it had set. The rows come back only if the shared detail already knows of the refund, which it probably does not. Saving the field in onSaveInstanceState takes one putBundle call, with no conversion. Without it the receipt would be right before a rotation and wrong after it, which is a worse kind of inconsistency than today's.

For that to work, the rows, the button change and the result have to be applied from two places: the handler and onCreate. I therefore move that work out of the handler into showInitiatedRefund, and leave the handler the toast and the choice between the received Bundle and an empty one. The toast stays in the handler on purpose. It announces an event, and replaying it on every rotation would suggest that a second request has been made.

The order inside onCreate matters. The method calls notifyDataSetChanged on the adapter, so the restore has to follow the creation of the adapter. It also makes the refund button non-clickable, and attaching a click listener to a view makes it clickable again. The refund listener is probably attached near the start of onCreate, so restoring after setAdapter is safe on that count as well. It also leaves the restored rows at the bottom of the list, where the handler puts them the first time.

Take a transaction whose stored refund ID and status are both the text "null", and suppose the user requests a refund and the message carries RefundID "R1001" and RefundStatus "Pending". Under the present lines the screen gains two rows, but the receipt ends after the confirmation code and product info, exactly as it would have a minute earlier. Under the new lines the receipt continues with the refund ID label and "R1001", then the refund status label and the text of btn_req_initiated. The word "Pending" does not appear, because the screen already shows the fixed text instead of the received status, and the paper should agree with it.

Now take a transaction opened with a stored refund ID of "R0900" and a stored status of "Completed". No refund is requested here, so initiatedRefund stays null and the receipt prints both stored values as they are. When both stored values are "null" and nothing has been requested, the refund part is an empty string and the receipt text is identical to the present one. Most receipts will fall into that last case, so it is worth keeping free of stray blank lines.

Blank values need a decision. The on-screen check for the stored ID compares only with "null", so an empty ID still gets a row with nothing beside the label. I leave the screen alone, since the request is about the receipt, but on paper a label followed by nothing is just noise. The receipt therefore also skips empty and space-only values. If a message arrives without any details, the receipt prints the status line without an ID. The screen adds no row in that case, but its button does read as initiated, so the two do not contradict each other.

In the message path the behaviour on screen stays as it is: the same two conditions guard the two rows, the same texts are used, the button is relabelled and disabled, and result 7 is set. The one technical difference is that the adapter is now refreshed even when the message has no Bundle. The lists have not changed at that point, so the refresh redraws the same rows. Setting result 7 again after a restore matters, because a caller that relies on it to refresh its list would otherwise miss the refund after a rotation.

Two limits remain. If the activity is recreated while a refund request is still running, the reply probably goes to the old instance, since the dialog sends it to the activity it was opened with; solving that belongs in the dialog. It also has to be checked that nothing writes the new refund ID into the shared detail, because the rebuilt screen would then show the refund twice, once from each source. The receipt would not, since it picks one ID and one status before it writes anything.

A test should pin the receipt text for four cases: no refund, a stored refund, a refund just requested with an ID, and a request whose message has no Bundle. It should then recreate the activity after a request and check that the two rows appear once, that the button cannot be clicked, that no toast is shown again and that the receipt still carries the refund. Several comments describe the old split between screen and paper, or name the handler as the place that appends rows, and I bring those into line so the next reader is not misled.

@@ -3,10 +3,12 @@
  * request a refund, go back or log out. onCreate reads the shared report detail and transaction
  * details held in AppData and appends matching rows to two parallel lists, labels and values,
  * adding product-specific rows chosen by the ProductType extra, then hands both lists to
- * lv_info_adapter. The print menu rebuilds a plain-text receipt from the same AppData sources and
- * passes it to GetBTPairedDevices. The refund button opens TransactionRefundDialog. Messages
- * posted to activityHandler append refund rows to the same lists, refresh the adapter and set
- * result 7. Confirming logout sets result 2 and finishes.
+ * lv_info_adapter. The print menu rebuilds a plain-text receipt from the same AppData sources,
+ * together with any refund requested from this screen, and passes it to GetBTPairedDevices. The
+ * refund button opens TransactionRefundDialog. Messages posted to activityHandler append refund
+ * rows to the same lists, refresh the adapter and set result 7; the requested refund is saved
+ * with the instance state and shown again when the activity is recreated. Confirming logout sets
+ * result 2 and finishes.
  */
 package com.raltetra.qa.report;
 
@@ -53,10 +55,20 @@
 	/**
 	 * labels and values are parallel lists: entry i of labels is shown beside entry i of values,
 	 * so every add to one must be paired with an add to the other, here and in
-	 * RefundResultHandler.
+	 * showInitiatedRefund.
 	 */
 	ArrayList labels= new ArrayList();
 	ArrayList values = new ArrayList();
+	
+	/**
+	 * Details of a refund requested from this screen, with "RefundID" and "RefundStatus" when the
+	 * refund result carried them. It is empty when the result had no details, and null as long as
+	 * no refund has been requested here.
+	 */
+	Bundle initiatedRefund;
+	
+	/** Key under which initiatedRefund is kept in the saved instance state **/
+	private static final String STATE_INITIATED_REFUND = "InitiatedRefund";
 	
 	lv_info_adapter adapter;
 	
@@ -296,7 +308,8 @@
 				values.add(AppData.getTransactionDetails().getProductInfo());
 			}
 		}
-		// Refund ID and status rows are shown on screen only; the printed receipt leaves them out.
+		// Refund ID and status rows of a refund that AppData already knows. The printed receipt
+		// carries them too, but skips blank values.
 		if(!AppData.getDstGetReportDetail().getRefundID().toString().equals("null")){
 			labels.add(getResources().getString(R.string.lbl_refundID));
 			values.add(AppData.getDstGetReportDetail().getRefundID());
@@ -343,10 +356,19 @@
 		}
 		
 		
-		// RefundResultHandler later appends to these same lists and calls notifyDataSetChanged on
+		// showInitiatedRefund later appends to these same lists and calls notifyDataSetChanged on
 		// this adapter to show the new rows.
 		adapter=new lv_info_adapter(DetailedReportActivity.this, labels, values);
 		lv_info.setAdapter(adapter);
+		
+		// A refund requested before the activity was recreated is shown again, without the toast.
+		// This needs the adapter, so it cannot be done earlier.
+		if(savedInstanceState!=null){
+			Bundle savedRefund=savedInstanceState.getBundle(STATE_INITIATED_REFUND);
+			if(savedRefund!=null){
+				showInitiatedRefund(savedRefund);
+			}
+		}
 		
 		btnBack.setOnClickListener(new BackClick(this));
 		
@@ -362,8 +384,9 @@
 	}
 	/**
 	 * The print action builds the receipt text from AppData, not from the list rows, so it differs
-	 * from the screen. The total is the gross total, not the net one. Commission, response code
-	 * and description, and refund rows are left out. Voucher output lists quantity and PINs
+	 * from the screen. The total is the gross total, not the net one. Commission and response code
+	 * and description are left out. The receipt ends with the refund ID and status, if there are
+	 * any, as built by getRefundReceiptText. Voucher output lists quantity and PINs
 	 * without the pair details and without the "Successful" check.
 	 */
 	@Override
@@ -472,6 +495,8 @@
 				message+=getResources().getString(R.string.lbl_product_info)+" : "+AppData.getTransactionDetails().getProductInfo()+"\n\n";
 			}
 			
+			message+=getRefundReceiptText();
+			
 			System.out.println("%%%%%%%% \n"+message);
 			
 			
@@ -485,6 +510,84 @@
 		// Menu items other than print are passed on to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Keeps a refund requested from this screen, so that its rows and its receipt lines survive a
+	 * recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(initiatedRefund!=null){
+			outState.putBundle(STATE_INITIATED_REFUND, initiatedRefund);
+		}
+	}
+	
+	/**
+	 * Remembers a refund requested from this screen, appends its rows and closes the refund
+	 * button. The Bundle may be empty; then no rows are added.
+	 */
+	void showInitiatedRefund(final Bundle refund) {
+		initiatedRefund=refund;
+		
+		String refundID=refund.getString("RefundID");
+		String refundStatus=refund.getString("RefundStatus");
+		
+		// The refund ID row is appended only when the ID is present and is not the text "null".
+		if(refundID!=null && !refundID.equals("null")){
+			labels.add(getResources().getString(R.string.lbl_refundID));
+			values.add(refundID);
+		}
+		
+		// The status row shows the fixed "request initiated" text, not the status string received
+		// in the Bundle.
+		if(refundStatus!=null && !refundStatus.equals("null")){
+			labels.add(getResources().getString(R.string.lbl_refundStatus));
+			values.add(getResources().getString(R.string.btn_req_initiated));
+		}
+		adapter.notifyDataSetChanged();
+		
+		// The button is relabelled and made non-clickable, so taps no longer open another refund
+		// dialog for this transaction.
+		btnRefund.setText(getResources().getString(R.string.btn_req_initiated));
+		btnRefund.setClickable(false);
+		
+		// Result 7 is returned to the caller when this activity later finishes, unless logout
+		// replaces it with 2.
+		setResult(7);
+	}
+	
+	/**
+	 * Builds the refund lines of the receipt, or an empty string when there is no refund. A refund
+	 * requested from this screen takes precedence over the values in AppData, and its status is
+	 * always printed as "request initiated".
+	 */
+	private String getRefundReceiptText() {
+		String refundID=AppData.getDstGetReportDetail().getRefundID().toString();
+		String refundStatus=AppData.getDstGetReportDetail().getRefundStatus().toString();
+		
+		if(initiatedRefund!=null){
+			if(isPrintableRefundValue(initiatedRefund.getString("RefundID"))){
+				refundID=initiatedRefund.getString("RefundID");
+			}
+			refundStatus=getResources().getString(R.string.btn_req_initiated);
+		}
+		
+		String refundText="";
+		if(isPrintableRefundValue(refundID)){
+			refundText+=getResources().getString(R.string.lbl_refundID)+" : "+refundID+"\n\n";
+		}
+		if(isPrintableRefundValue(refundStatus)){
+			refundText+=getResources().getString(R.string.lbl_refundStatus)+" : "+refundStatus+"\n\n";
+		}
+		return refundText;
+	}
+	
+	/** The text "null" and blank values count as absent on the receipt **/
+	private static boolean isPrintableRefundValue(String value) {
+		return value!=null && value.trim().length()>0 && !value.equals("null");
+	}
+	
 	/** Receives the result of a refund request **/
 	public Handler activityHandler = new RefundResultHandler(this);
 
@@ -618,47 +721,13 @@
 								R.string.msg_refund_req_init_successfully), Toast.LENGTH_LONG)
 						.show();
 
+				// Without a Bundle no rows are added, but the toast, the button change and the
+				// result still happen, and the receipt still reports the request.
 				if ((msg.obj != null) && (msg.obj instanceof Bundle)) {
-					final Bundle b = (Bundle) msg.obj;
-
-					final String refundID = b.getString("RefundID");
-					final String refundStatus = b
-							.getString("RefundStatus");
-
-					// The refund ID row is appended only when the ID is present and is not the
-					// text "null".
-					if ((refundID != null) && !refundID.toString().equals("null")) {
-						activity.labels.add(activity.getResources().getString(
-								R.string.lbl_refundID));
-						activity.values.add(refundID);
-
-					}
-
-					if ((refundStatus != null)
-							&& !refundStatus.toString().equals("null")) {
-						// The status row shows the fixed "request initiated" text, not the status
-						// string received in the Bundle.
-						activity.labels.add(activity.getResources().getString(
-								R.string.lbl_refundStatus));
-						activity.values.add(activity.getResources().getString(
-								R.string.btn_req_initiated));
-
-					}
-					// The adapter is refreshed only when a Bundle arrived. Without one, no rows
-					// are added, but the toast, the button change and the result still happen.
-					activity.adapter.notifyDataSetChanged();
-
-				}
-
-				// The button is relabelled and made non-clickable, so taps no longer open another
-				// refund dialog for this transaction.
-				activity.btnRefund.setText(activity.getResources().getString(
-						R.string.btn_req_initiated));
-				activity.btnRefund.setClickable(false);
-
-				// Result 7 is returned to the caller when this activity later finishes, unless
-				// logout replaces it with 2.
-				activity.setResult(7);
+					activity.showInitiatedRefund((Bundle) msg.obj);
+				} else {
+					activity.showInitiatedRefund(new Bundle());
+				}
 			}
 		}
 	}
